The /creorigins command splits its input on every run of whitespace, so a parameter can never contain a space. Typing `creorigins say "hello there"` hands the procedure two parameters, with the quote marks still attached to each. A value wrapped in double quotes should arrive as one parameter, without the quotes. Plain unquoted input such as `creorigins give rat 3` must give the same parameters as today.

At present the form with the free-text tail builds its parameter map by calling `arguments.getInput().split("\\s+")`. It skips the first token, which is the command name, and numbers the rest from "0". That suits one-word values. But anything the procedure might want as free text, such as a display name or a message, is broken at every space, and a user cannot stop it. Quote characters get no special treatment, so they stay on the fragments. For `creorigins say "hello there"` the map today is {0=say, 1="hello, 2=there"}. A procedure that wants one text value has to stitch the pieces back together and strip the quotes itself.

I want double quotes to group text. Inside a pair of quotes, whitespace belongs to the current parameter, and the quote marks themselves are dropped. With that rule the same input gives {0=say, 1=hello there}. Unquoted input is split at whitespace exactly as before, so `creorigins give rat 3` still gives {0=give, 1=rat, 2=3}. Existing uses of the command keep working. A regex cannot express this grouping cleanly, so I will scan the input one character at a time and keep a quoted flag. Brigadier has its own quoted-string argument type, but taking it would replace the single greedy "arguments" argument and change the command's syntax tree. The procedure expects a flat numbered map, so parsing the tail myself keeps that contract.

I will move the parsing into a small private static helper, `parseParams`, that takes the raw input and returns the map. The greedy executes block then becomes one call. The "skip the command name" comment moves to the helper, where it stays true. I am leaving the bare form alone. Its input is only the command name, so its loop still adds nothing, and its comment saying so remains accurate.

Edge cases come next. An empty pair of quotes, `""`, marks a token without adding characters, so it produces an empty-string parameter rather than vanishing. An unclosed quote simply runs to the end of the input. Text on either side of a quoted part joins it, so `a"b c"d` becomes the single parameter `ab cd`. Leading whitespace no longer creates an empty first token that would shift the numbering. Trailing whitespace still produces nothing, as with split. The final token is flushed after the loop, but only when index has reached 0, so input made of the command name alone still yields an empty map.

A test should pin down several things. `creorigins give rat 3` must still give {0=give, 1=rat, 2=3}. `creorigins say "hello there"` must give {0=say, 1=hello there}. An input of just `creorigins` must give an empty map, and `creorigins x ""` must give {0=x, 1=}. Finally, an unclosed quote such as `creorigins say "a b` must give {0=say, 1=a b}.

@@ -31,15 +31,8 @@
 					double y = arguments.getSource().method_9222().method_10214();
 					double z = arguments.getSource().method_9222().method_10215();
 					class_1297 entity = arguments.getSource().method_9228();
-					HashMap<String, String> cmdparams = new HashMap<>();
-					// Starting at -1 skips the first token, which is the command name. For the
-					// input "creorigins give rat 3", the map becomes {0=give, 1=rat, 2=3}.
-					int index = -1;
-					for (String param : arguments.getInput().split("\\s+")) {
-						if (index >= 0)
-							cmdparams.put(Integer.toString(index), param);
-						index++;
-					}
+					// Quoted parameters keep their spaces; see parseParams.
+					HashMap<String, String> cmdparams = parseParams(arguments.getInput());
 					CreoriginsCommandManagerProcedure.execute(world, x, y, z, entity, cmdparams);
 					// The result is always 0, whatever the procedure does.
 					return 0;
@@ -62,4 +55,37 @@
 					return 0;
 				}));
 	}
+
+	// Splits the raw input into numbered parameters, skipping the first token (the command name).
+	// For "creorigins give rat 3" the map becomes {0=give, 1=rat, 2=3}. Text wrapped in double
+	// quotes stays one parameter without the quotes: 'creorigins say "hello there"' gives
+	// {0=say, 1=hello there}. An unclosed quote runs to the end of the input.
+	private static HashMap<String, String> parseParams(String input) {
+		HashMap<String, String> cmdparams = new HashMap<>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean hasToken = false;
+		int index = -1;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				hasToken = true;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				if (hasToken) {
+					if (index >= 0)
+						cmdparams.put(Integer.toString(index), current.toString());
+					index++;
+					current.setLength(0);
+					hasToken = false;
+				}
+			} else {
+				current.append(c);
+				hasToken = true;
+			}
+		}
+		if (hasToken && index >= 0)
+			cmdparams.put(Integer.toString(index), current.toString());
+		return cmdparams;
+	}
 }
